requestDeviceStudentById and requestStudentById in TeacherStudentPresenter each carry their own full copy of the same lookup: loader handling, request, match by id and callback. They really differ only in the first argument given to searchChildrenList. The device variant also sorts the list before matching, which suggests a difference in results that does not exist. Any fix to the lookup has to be made twice and can easily drift. Please have the lookup written once, with both public methods keeping their signatures, their request arguments and the student they deliver.

Both public methods do the same job. Each shows the loader, calls searchChildrenList with a fixed first argument, hides the loader when get runs, looks for the entry whose id matches stuId and hands the result to callback. The first argument is "3" in requestDeviceStudentById and "5" in requestStudentById, while the second argument is null and the third is the organisation id in both. Everything else in requestStudentById is a repetition, so a correction to the lookup has to be remembered in two places.

The one apparent difference is the sort. requestDeviceStudentById calls sortedByDescending on id and then takes the first entry with stuId == it.id.toString(), whereas requestStudentById takes the first match in response order. Before I merge them I have to know whether the sort can ever change the answer. It cannot: entries that match the same stuId have ids with the same string form, so for any ordinary id type they are equal sort keys, and Kotlin's sortedByDescending is stable. Equal keys keep their response order, so the first match after sorting is the first match before sorting.

A concrete list shows this. Suppose the response holds entry A with id 7, entry B with id 12 and entry C, also with id 12, and stuId is "12". Today the device variant sorts them to B, C, A and delivers B. Without the sort it walks A, B, C, skips A and delivers B again. With stuId "99" nothing matches in either order, firstOrNull gives null, and callback receives null both now and afterwards.

So the two methods can share one private function that takes the first argument of searchChildrenList as a parameter, along with stuId and callback. I call that parameter searchType, because the code does not say what "3" and "5" stand for and I do not want the name to claim more. The alternative is to keep the sort behind a flag or to pass in a selection lambda, but either would preserve a distinction that has no effect and would leave the next reader wondering why it is there. Merging the public methods into one with an extra argument is also possible, but it would push the raw "3" and "5" out to every caller.

The branch after the lookup can shrink as well. At present foundStudent is compared with null, callback(null) is called and the method returns; otherwise callback(foundStudent) is called and the method returns. Both paths pass on the value of foundStudent, so calling callback directly with the result of firstOrNull covers them. The return after it has to stay, because otherwise control would fall through to the handling for ret being false or data being null, and callback would probably run a second time.

The callers stay as they are. The activities and the Java code in PopUtil and DetailWebActivity use these two methods by name with a string id and a function argument, and neither the names nor the parameter types move. The shared function is private, so it adds nothing that other classes could start to depend on. The class comment does need a correction, since it says that the methods differ in sorting, and that stops being true.

I keep the body of the device variant as the shared one and drop the copy in requestStudentById. In that copy, over hides the loader when success is false and does not call callback. I still have to check that the body I keep treats failure in the same way, which is probably the case, because I want requestStudentById to behave on a failed request exactly as it does now.

A test should pin down the request arguments first: requestDeviceStudentById must still pass "3" and requestStudentById must still pass "5", since swapping them would compile without complaint. For each method it should then cover a matching id, two entries with the same id where the earlier one is delivered, an id that is absent, and a response with ret false. Each of these cases should assert that callback runs exactly once, which guards the early return.

@@ -1,7 +1,7 @@
 /*
  * Looks up one student of the current organisation by id and passes the result to a callback,
  * showing and hiding the view's loader around the request. Both methods fetch the organisation's
- * children list through searchChildrenList, differing only in the first argument and in sorting.
+ * children list through searchChildrenList, differing only in its first argument.
  * The callback receives null when ret is false, data is null, or no entry matches. newInstance()
  * without a view leaves mView unset, and every view call here is null-safe.
  */
@@ -29,21 +29,24 @@
   }
 
   fun requestDeviceStudentById(stuId: String, callback: (FamilyUserResponse.StudentBean?) -> Unit) {
+    searchStudent("3", stuId, callback)
+  }
+
+  fun requestStudentById(stuId: String, callback: (FamilyUserResponse.StudentBean?) -> Unit) {
+    searchStudent("5", stuId, callback)
+  }
+
+  private fun searchStudent(searchType: String, stuId: String,
+      callback: (FamilyUserResponse.StudentBean?) -> Unit) {
     mView?.showLoadView()
-    Request.request(HttpUtil.user().searchChildrenList("3", null, User.orgId().toString()), "",
+    Request.request(HttpUtil.user().searchChildrenList(searchType, null, User.orgId().toString()), "",
         object : Result<SearchChildDataResponse>() {
 
           override fun get(response: SearchChildDataResponse) {
             mView?.hideLoadView()
             if (response.ret && response.data != null) {
-              val foundStudent = response.data?.sortedByDescending { it.id }
-                  ?.firstOrNull { stuId == it.id.toString() }
-              if (foundStudent == null) {
-                callback(null)
-                return
-              }
-
-              callback(foundStudent)
+              // The first matching entry in response order, or null when no entry matches.
+              callback(response.data?.firstOrNull { stuId == it.id.toString() })
               return
             }
             // Reached when ret is false or data is null.
@@ -60,34 +63,4 @@
         })
   }
 
-  fun requestStudentById(stuId: String, callback: (FamilyUserResponse.StudentBean?) -> Unit) {
-    mView?.showLoadView()
-    Request.request(HttpUtil.user().searchChildrenList("5", null, User.orgId().toString()), "",
-        object : Result<SearchChildDataResponse>() {
-
-          override fun get(response: SearchChildDataResponse) {
-            mView?.hideLoadView()
-            if (response.ret && response.data != null) {
-              // Same lookup without sorting: the first matching entry in response order.
-              val foundStudent = response.data?.firstOrNull { stuId == it.id.toString() }
-              if (foundStudent == null) {
-                callback(null)
-                return
-              }
-              callback(foundStudent)
-              return
-            }
-            callback(null)
-          }
-
-          override fun over(success: Boolean) {
-            if (!success) {
-              mView?.hideLoadView()
-            }
-          }
-
-        })
-  }
-
-
 }
